Tapping the join button in a row of the free-order group list posts the group choice but always leaves the list open over the page. Callers want a way to have the dialog close after the choice, while keeping today's stay-open behaviour as the default.

Right now the child click listener on tv_to_group only posts a ToGroupEvent carrying the clicked item, and its comment says the dialog stays open. Apart from the cancel that setCancelable(true) allows, the only way to close the list is the close button, which calls dismiss(). A caller that moves straight into the chosen group, as the goods detail screen probably does when it handles the event, has no way to make the list go away. It would have to hold the dialog and dismiss it from its event handler.

I want a simple switch on the dialog that is off by default. The listener then calls dismiss() after the post when the switch is on. Having each subscriber dismiss the dialog would spread dialog handling into every handler and needs a reference to the dialog there. Closing the dialog on every tap would change behaviour for callers that rely on it staying open. A plain field with a void setter matches setData, which is also a void method callers use before showing. The flag is read when the click happens, so it can be set before or after the dialog is shown. The existing call new FreeGroupListDialog() followed by setData(mGroupUserBeans) does not touch the flag and keeps the current behaviour.

The post happens before dismiss(). Subscribers that run on the posting thread therefore get the item while the dialog still exists. Dismissing tears down the view, and the existing onDestroyView already cancels the countdown timer, so the one-second refresh does not outlive the dialog. Both comments need to match the new behaviour: the one on the field, and the one in the listener that currently promises the dialog stays open.

For example, with the flag left at false, tapping join on row 2 posts an event with item 2 and the dialog stays open, exactly as today. After calling setDismissOnJoin(true), the same tap posts the same event and then the dialog closes. A test should check both cases, and that the event is still posted when the flag is on.

@@ -50,6 +50,20 @@
      * At most one timer runs at a time; it is cleared in onDestroyView so it stops with the view.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Whether tapping the join view in a row also closes the dialog after the event is posted.
+     * Off by default, so the list stays open.
+     */
+    private boolean dismissOnJoin = false;
+
+    /**
+     * Makes a tap on the join view close the dialog once its ToGroupEvent has been posted. Read at
+     * click time, so it may be set before or after the dialog is shown.
+     */
+    public void setDismissOnJoin(boolean dismissOnJoin) {
+        this.dismissOnJoin = dismissOnJoin;
+    }
 
     @Nullable
     @Override
@@ -126,8 +140,11 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The item at the clicked position becomes the payload of the event; the dialog
-                // stays open.
+                // then closes only when dismissOnJoin is set.
                 EventBus.getDefault().post(new ToGroupEvent().setFree(groupListAdapter.getItem(position)));
+                if (dismissOnJoin) {
+                    dismiss();
+                }
             }
         });
 
